In the ranking strip, tapping a book cover twice in quick succession is handled as two separate choices: the novel detail screen is requested twice and the ranking click event is recorded twice. Readers may have to press back twice, and the click figures per rank are inflated. Within one strip, a burst of taps, on the same cover or on neighbouring ones, should open one book and record one event. Deliberate taps about a second apart must keep working, the event label must stay as it is, and books under review must still answer every tap with their toast.

The cover's click listener in onBindViewHolder has no memory. On each click it checks bookVM.isDown(), and if the book is not down it calls NovelDetailsAct.newInstance and then SensorsDataUtil.trackBannerAndListPage. Nothing in it asks whether a previous click has just done the same, so every click that reaches the listener is a full opening plus a full event.

That matters because starting a screen is not instantaneous. Until the detail screen covers the strip, the cover is still there and can still take a second tap. Whether two requests end up as two stacked screens depends on how NovelDetailsAct is launched, which I still have to check, but probably they do. The tracking side needs no such assumption: two clicks make two calls to trackBannerAndListPage, and the numbers for that rank are simply wrong.

Take rank name "R", position 2 and book "B", with the cover tapped at 5000 ms and again at 5200 ms on the device clock. Today both clicks pass the isDown() check, newInstance is called twice, and the label "R_3_B" is recorded twice. What I want is one request and one "R_3_B".

The natural solution is to remember when the strip last opened a book and to ignore a tap that follows too soon. I add lastOpenTime for that and an interval of 800 ms. With the same example, the tap at 5000 ms is accepted and stored; the tap at 5200 ms gives a difference of 200, which is below 800, so it returns before the detail screen or the event is touched. A tap at 5800 ms gives exactly 800, which is not below the limit, so it opens normally.

The memory has to belong to the adapter and not to the listener or the bound item. A new listener is created at each bind, so state kept there would vanish on a rebind, and it would also miss the case where two fingers or a slip hit neighbouring covers. A reader who taps rank 3 and then rank 4 within 200 ms should get the first book, not a pile of two. One timestamp per adapter covers both cases. I don't make it static: the parent creates this adapter with a context and a rank name for its ranking, so separate strips stay independent of each other, and I accept that two taps on two different strips still count as two.

Another option is to disable the cover after a click and enable it again later. That needs a delayed task tied to a recycled view, and it would have to be undone properly if the view is bound to another book in the meantime. It also covers only the one cover. Comparing timestamps needs no cleanup and cannot leave a cover permanently dead.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and if it jumps backwards the difference turns negative and taps would be ignored until the clock catches up. Elapsed time only moves forward, so the longest a tap can be held back is the interval itself.

The starting value deserves care. With zero as the initial lastOpenTime, the first tap would be refused whenever the elapsed clock reads less than 800. That hardly happens on a real phone, but a test environment may well start its clock near zero. Starting at minus the interval makes the first difference at least 800 for any non-negative clock reading, so the first tap is always accepted.

The order of the two checks matters as well. The isDown() test stays first, so a book under review shows its toast on every tap, just as it does now, and does not claim the interval. If the time check came first, tapping such a book and then quickly picking its neighbour would wrongly swallow the second choice. Nothing opens for an under-review book, so it has nothing to protect. The reverse case is fine too: a tap on an under-review cover just after an opening still gives its toast.

Only an accepted tap updates lastOpenTime. If ignored taps also renewed it, someone tapping steadily every 500 ms would never get a second opening, even if the first screen had been closed. With the present choice the wait is bounded by the opening that really took place. I store the time before the detail screen is requested, since both run in the same click and the decision is already made at that point.

With a second reason to return early, the anonymous listener inside the bind method gets crowded, and the new state is the adapter's anyway. So I move the tap handling into a private method, openBook, that takes the book and its rank, and put the timing decision in a small method of its own, claimOpening. The listener then only passes bookVM and position + 1. The label is still rank name, rank and book name joined by underscores, so for position 2 it remains "R_3_B", and the other arguments of the event are unchanged. The constructor and setRefreshData keep their signatures, so the parent adapter needs no attention. The header comment describes what a tap does, so it has to mention the new rule.

A test should pin down the following: two clicks 200 ms apart on one cover give one event, and so do two clicks 200 ms apart on different covers, with the first book winning. Clicks 800 ms apart give two events. The very first click works with the clock at zero. An under-review cover toasts on each click, and a normal cover tapped straight after it still opens.

@@ -3,13 +3,15 @@
  * through data binding. The first item gets its own badge background and white text, and ranks of
  * ten and above use a smaller text size. Tapping a cover shows an under-review toast, or else
  * opens the novel detail screen and records a tracking event carrying the rank name, rank and book
- * name. Data arrives only through setRefreshData.
+ * name. Taps that follow an opening too quickly are ignored, so a double tap opens one book and
+ * records one event. Data arrives only through setRefreshData.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,20 @@
  */
 public class ChoiceRankDetailAdapter extends BaseAdapter<ChoiceBookVM> {
     /**
+     * Shortest time in milliseconds between two openings from this strip. It bridges the moment
+     * in which the detail screen is starting and the covers can still be tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
      * Included in each tracking label so that events from different ranking lists stay distinct.
      */
     private String rankName;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime clock. It is shared by all
+     * covers of the strip, and starts one interval before zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ChoiceRankDetailAdapter(Context context, String rankName) {
         super(context);
@@ -81,20 +94,48 @@
         holder.mDataBinding.ivBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookVM.isDown()) {
-                    ToastUtil.toast("小说内容审核中");
-                    return;
-                }
-
-                NovelDetailsAct.newInstance(mContext, bookVM.getBookId(),"书城-精选-排行榜单");
-                // The label format is rankName_rank_bookName; for example, rank name "R", position
-                // 2 and book "B" give "R_3_B".
-                SensorsDataUtil.trackBannerAndListPage("书城", "精选", "排行榜单", rankName + "_" + (position + 1) + "_"+ bookVM.getBookName(), 1);
-
+                openBook(bookVM, position + 1);
             }
         });
     }
 
+
+    /**
+     * Answers a tap on a cover. A book under review shows its toast on every tap and does not hold
+     * back a following tap on another cover.
+     *
+     * @param bookVM the tapped book
+     * @param rank   its 1-based rank, as shown on the badge
+     */
+    private void openBook(ChoiceBookVM bookVM, int rank) {
+        if (bookVM.isDown()) {
+            ToastUtil.toast("小说内容审核中");
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
+
+        NovelDetailsAct.newInstance(mContext, bookVM.getBookId(), "书城-精选-排行榜单");
+        // The label format is rankName_rank_bookName; for example, rank name "R", rank 3 and
+        // book "B" give "R_3_B".
+        SensorsDataUtil.trackBannerAndListPage("书城", "精选", "排行榜单", rankName + "_" + rank + "_" + bookVM.getBookName(), 1);
+    }
+
+    /**
+     * Decides whether a book may be opened now, and if so remembers the time. Refused taps do not
+     * prolong the wait.
+     *
+     * @return false if the last opening is less than OPEN_INTERVAL_MS ago
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     class ViewHolder extends BaseViewHolder {
         private ChoiceRankDetailLayoutItemBinding mDataBinding;
